The comment view holder repeats the same boilerplate in several places. The like, unlike, show-replies and hide-replies actions each spell out a full update source whose onRetrieved override only calls super, so the one service call that differs is hard to spot. In bind, the replies, reply and likes controls each carry their own copy of the rule that a missing text hides the control. Each of these rules should be written once, so that a later change cannot reach one copy and miss another. Behaviour on screen, and everything subclasses can override, must stay as it is.

The duplication in this view holder has two shapes. The first is in the actions. Like, unlike, show replies and hide replies each implement updateSource() by returning an anonymous UpdateSource with two members, onRetrieved and retrieve. The second is in bind, where tvShowReplies, tvReply and tvLikes each go through a let block that ends in the same null check on a text.

In the actions, the onRetrieved override does nothing of its own. It takes the result and passes it to super.onRetrieved, which is what happens anyway when the method is not overridden. Because the override calls super, the interface must already supply an implementation, so leaving the override out still compiles and runs the same code. What remains in each object is a single line of substance: commentService.like, unlike, commentReplies or hideCommentReplies, each called with params and arguments.

The override also hurts readability. Its parameter in three of the four objects is called params, the same name as the action's own property that retrieve passes to the service. The shadowing is harmless because it stays inside onRetrieved, but a reader has to stop and check which params reaches the service. Without the override, only one params is in scope.

I want a small private function on the holder that takes a suspend lambda and returns an UpdateSource whose retrieve calls it. Each updateSource() then becomes one expression that names its service call. I call the function sourceOf and its parameter call. The parameter must not be named retrieve, because inside the anonymous object a call to retrieve() could then be read as the object calling itself.

The lambda has to stay lazy. Today arguments is read inside retrieve, so it is evaluated when the container runs the retrieval, not when updateSource() is called. Passing an already computed value into the helper would move that read earlier. It could matter, because CoralCommentFrame's actions override arguments with getters of their own. With a suspend lambda, params and arguments are still evaluated inside retrieve, in the same order, and an exception thrown by either one or by the service still comes out of retrieve.

The type parameter needs some care. The results are CommentFrameParams for three of the actions and a Pair of the parent comment and its replies for show replies. A helper fixed to CommentFrameParams would leave the Pair case as the odd one out, so sourceOf is generic in R. I bound R to Any because every result is non-null and that also fits UpdateSource whether or not it accepts nullable types. The declared return type of each updateSource() fixes R, so no call site has to spell it out.

A larger alternative would be a shared base class for like and unlike, since their transforms look alike too. I decide against it. LikeCommentAction and UnlikeCommentAction are extension points that subclasses elsewhere in the program extend by name, and changing their supertypes touches a contract for little gain. A private function leaves the signature of every updateSource() exactly as it is, so an override in a subclass keeps working, and an action that needs its own onRetrieved can still return its own object.

In bind, the three blocks share one rule: if the view is absent, do nothing; if the text is null, set the view to GONE; otherwise bind the text and set the view to VISIBLE. I put that rule into a private bindOptionalText(view, text) that accepts null for both. The VISIBLE branch must stay, because holders are recycled and a control hidden for one comment has to reappear for the next one that has a text.

The replies control only adds a choice of text before that rule. Take a comment with isShowingReplies true and a hideReplies text of "Hide". The present block picks hideReplies, binds "Hide" and makes the control visible. The new lines pick the same text and pass it to bindOptionalText, which does the same two steps. If hideReplies is null while showReplies holds "Show", both versions hide the control, since showReplies is not a fallback for the other state. The local repliesText keeps that visible, and a plain if reads better than a when with two branches.

The likes control is the one that could go wrong. Besides the shared rule it sets isSelected and writes likesCount into likes.text, and it does both only when the view exists and likes is not null. The write changes the params object itself, so running it without a view would be a new side effect. I therefore guard both statements with a check that tvLikes and likes are non-null, and only then call bindOptionalText with the same likes object. The smart cast on tvLikes should hold, as it is a val on the holder, and likes is a local val.

With likesCount 12 and isLiked null, the present code sets isSelected to false, sets the text to "12", binds it and shows the view. The new code does those four things in the same order, because the guarded block comes before the helper call. With likes null and tvLikes present, the present code only sets GONE. In the new code the guard is false, so isSelected keeps whatever value it had, and bindOptionalText sets GONE.

One small difference is that the replies text, the reply text and likes are now read from params even when the layout leaves out the matching view. These are plain reads of texts that bind already uses, so I expect no effect, and nothing is written or bound for an absent view. Binding a layout without these controls therefore still leaves the rest of the comment alone.

Tests that pin this down should bind a holder with a null and then a non-null reply text and check that the control goes from GONE to VISIBLE. They should bind replies in both isShowingReplies states, including the case where only the other state's text exists. For likes they should check the selected state and the count label, and that likes.text is untouched when the layout has no likes view. For the actions, a fake CommentService can confirm that each updateSource().retrieve() calls its own service method once with the action's params, and that arguments is not read before retrieve runs.

The comments need to move with the code. The remark that params are captured at bind time and that arguments come from the concrete subclass still holds for like, so it goes onto updateSource() there. The note about a null text hiding the control now belongs to bindOptionalText, because that is where the rule lives. Both helpers stay private, so the holder offers subclasses nothing new to depend on, and no import is needed, since UpdateSource, Text and TextView are already used in this class.

@@ -147,22 +147,11 @@
                 return CommentUtils.replaceComment(currentList, params, result)
             }
 
-            override fun updateSource(): UpdateSource<CommentFrameParams> {
-                return object: UpdateSource<CommentFrameParams> {
-
-                    override fun onRetrieved(params: CommentFrameParams) {
-                        super.onRetrieved(params)
-                    }
-
-                    /**
-                     * Runs in a coroutine. The params are captured at bind time, and arguments
-                     * come from the concrete subclass.
-                     */
-                    override suspend fun retrieve(): CommentFrameParams {
-                        return commentService.like(params, arguments)
-                    }
-                }
-            }
+            /**
+             * The params are captured at bind time, and arguments come from the concrete subclass.
+             */
+            override fun updateSource(): UpdateSource<CommentFrameParams> =
+                sourceOf { commentService.like(params, arguments) }
 
         }
 
@@ -184,18 +173,8 @@
                 return CommentUtils.replaceComment(currentList, params, result)
             }
 
-            override fun updateSource(): UpdateSource<CommentFrameParams> {
-                return object: UpdateSource<CommentFrameParams> {
-
-                    override fun onRetrieved(params: CommentFrameParams) {
-                        super.onRetrieved(params)
-                    }
-
-                    override suspend fun retrieve(): CommentFrameParams {
-                        return commentService.unlike(params, arguments)
-                    }
-                }
-            }
+            override fun updateSource(): UpdateSource<CommentFrameParams> =
+                sourceOf { commentService.unlike(params, arguments) }
 
         }
 
@@ -229,18 +208,8 @@
                 return CommentUtils.showReplies(newFrames, updatedComment, dividedReplies)
             }
 
-            override fun updateSource(): UpdateSource<Pair<CommentFrameParams, List<CommentFrameParams>>> {
-                return object : UpdateSource<Pair<CommentFrameParams, List<CommentFrameParams>>> {
-
-                    override fun onRetrieved(pair: Pair<CommentFrameParams, List<CommentFrameParams>>) {
-                        super.onRetrieved(pair)
-                    }
-
-                    override suspend fun retrieve(): Pair<CommentFrameParams, List<CommentFrameParams>> {
-                        return commentService.commentReplies(params, arguments)
-                    }
-                }
-            }
+            override fun updateSource(): UpdateSource<Pair<CommentFrameParams, List<CommentFrameParams>>> =
+                sourceOf { commentService.commentReplies(params, arguments) }
 
         }
 
@@ -271,18 +240,8 @@
                 return CommentUtils.hideCommentReplies(resultParams, result)
             }
 
-            override fun updateSource(): UpdateSource<CommentFrameParams> {
-                return object: UpdateSource<CommentFrameParams> {
-
-                    override fun onRetrieved(params: CommentFrameParams) {
-                        super.onRetrieved(params)
-                    }
-
-                    override suspend fun retrieve(): CommentFrameParams {
-                        return commentService.hideCommentReplies(params, arguments)
-                    }
-                }
-            }
+            override fun updateSource(): UpdateSource<CommentFrameParams> =
+                sourceOf { commentService.hideCommentReplies(params, arguments) }
 
         }
 
@@ -405,48 +364,20 @@
                 }
             })
 
-            tvShowReplies?.let {
-                // While replies are shown, the control displays the hideReplies text. A null text
-                // for the current state hides the control.
-                val showReplies = when {
-                    params.isShowingReplies -> params.hideReplies
-                    else -> params.showReplies
-                }
-
-                if (showReplies == null) {
-                    it.visibility = View.GONE
-                } else {
-                    bindTextView(it, showReplies)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            tvReply?.let {
-                val reply = params.reply
-
-                if (reply == null) {
-                    it.visibility = View.GONE
-                } else {
-                    bindTextView(it, reply)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            tvLikes?.let {
-                val likes = params.likes
-
-                if (likes == null) {
-                    it.visibility = View.GONE
-                } else {
-                    // A null isLiked shows as not selected.
-                    it.isSelected = params.isLiked ?: false
-                    // Writes into params.likes itself, so the frame's params change. For example,
-                    // a likesCount of 12 makes the label read "12" whatever text the server sent.
-                    likes.text = params.likesCount.toString()
-                    bindTextView(it, likes)
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // While replies are shown, the control displays the hideReplies text.
+            val repliesText = if (params.isShowingReplies) params.hideReplies else params.showReplies
+            bindOptionalText(tvShowReplies, repliesText)
+            bindOptionalText(tvReply, params.reply)
+
+            val likes = params.likes
+            if (tvLikes != null && likes != null) {
+                // A null isLiked shows as not selected.
+                tvLikes.isSelected = params.isLiked ?: false
+                // Writes into params.likes itself, so the frame's params change. For example,
+                // a likesCount of 12 makes the label read "12" whatever text the server sent.
+                likes.text = params.likesCount.toString()
+            }
+            bindOptionalText(tvLikes, likes)
 
             updateLevel(params.level)
         }
@@ -457,6 +388,21 @@
          */
         protected open fun formatDate(date: String): String {
             return Utils.getRelativeDateString(date, null)
+        }
+
+        /**
+         * Binds a control that the layout or the params may leave out. A null text hides the
+         * control, and an absent view is skipped.
+         */
+        private fun bindOptionalText(view: TextView?, text: Text?) {
+            if (view == null) return
+
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                bindTextView(view, text)
+                view.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -486,6 +432,16 @@
         protected open fun hideRepliesAction(params: CommentFrameParams): BaseViewHolder<T>.HideRepliesAction =
                 HideRepliesAction(params)
         protected abstract fun flagCommentAction(params: CommentFrameParams): BaseViewHolder<T>.FlagCommentAction
+
+        /**
+         * Wraps a service call as an UpdateSource with the default onRetrieved. The call runs in a
+         * coroutine, and only when the source is asked to retrieve.
+         */
+        private fun <R : Any> sourceOf(call: suspend () -> R): UpdateSource<R> {
+            return object : UpdateSource<R> {
+                override suspend fun retrieve(): R = call()
+            }
+        }
 
         /**
          * The service returns nothing, so the frame list stays unchanged and success is shown only
